Several ComposeUtils checks rest on one convenient sample, so a broken helper can still pass. The identity reset is compared only with the helper's own output, the smallest extent always comes first, only one contrast pair is tried, and the hex and index checks skip most limits. Strengthen these tests so that they also cover repeated translations, separate identity matrices and activity scopes, reversed and equal colours, letters typed without Ctrl, every byte value, and the edges of index ranges. All existing checks must stay, and production behaviour must not change.

The weakness I see in these tests is not a wrong expectation but how little each expectation excludes. Most helpers are exercised with one input, and in several places that input is one where a faulty implementation gives the same answer as a correct one. I want samples chosen so that the plausible mistakes produce a different value, without touching what is already asserted.

The matrix reset is the clearest case. After setIdentity, the test compares the matrix with whatever identityMatrix returns at that moment. If identityMatrix handed out one shared array, both arguments would be the same object and the comparison would succeed even if setIdentity did nothing. So I take a second identity before the reset, require it to be a different object, and check that it leaves the offset (1, 2) at (1, 2). Only then does it serve as the reference for the reset matrix.

That does assume identityMatrix allocates a new array each time. Since callers translate the array in place, anything else would let one caller's translation leak into another's matrix, so I am comfortable making it a requirement. The implementation probably already behaves this way, but that still has to be confirmed by running the tests.

A single translation also says nothing about composition. The rect sample moves (0, 0, 10, 5) to (3, 4, 13, 9), which a helper that overwrites the translation would satisfy just as well as one that adds to it. In a separate test I translate by (3, 4) and then by (10, -1), and expect (1, 2) to land on (14, 5). An overwriting helper would give (11, 1). Translating by (-13, -3) afterwards must bring back the identity exactly; these small whole numbers are exact in a float, so a zero tolerance is safe.

The minExtent call has the same flaw in miniature. For 0, 0, 3, 7 the answer 3 is also the third element, so an implementation that simply returns that element passes. With 0, 0, 7, 3 it would return 7, while the smaller extent is still 3. I keep both orders side by side. I leave non-zero leading values alone, because the present sample does not settle whether the last two numbers are sizes or far edges, and a test should not decide that by guesswork.

For lifecycle scopes, the present lines destroy the second activity and see its job cancelled. That proves cancellation but not isolation: a scope shared by all activities would be cancelled too. The test already keeps the first activity's scope, so I can require the two to be different objects, check that the first is still active once the second is destroyed, and then destroy the first and see its own job cancelled. I stay away from asking for a scope after destruction, since nothing in these lines states what should happen there.

Contrast is checked only for black against white, giving 21. A formula that divides the first luminance by the second without ordering them would pass in one direction and return about 0.048 in the other. Exchanging black and white in every argument must again give 21. Equal colours must give 1, because numerator and denominator are then the same: 1.05 over 1.05 for white, 0.05 over 0.05 for black. I keep the existing tolerance of 0.01 and an alpha of 1, so the cases do not depend on how a translucent colour is blended.

On the keyboard side, the negative checks at the end of the mapping test cover a lone Ctrl key and a plain A. A more damaging mistake would be a command letter firing without its modifier, because typing would then edit the text. I therefore send C and Z both with no modifier and with Shift, and expect null for all four. I do not add other bindings: which further commands exist is the mapper's business, and asserting them here from assumption would be guessing.

The hex samples touch few digits: 0aFf parses to two bytes, the same two bytes print as 0aff, and zz is refused. A parser that mishandled 7, or a printer that went wrong on 0x80, would go unnoticed. I build the expected text for 0 to 255 with the standard formatter rather than with bytesToHex, so the expectation is independent of the helper. Then I check printing, parsing, and parsing of the upper-case form.

Rejection deserves the same care, because z is far from any accepted range. Off-by-one range checks fail at the neighbours: slash and colon around the digits, at sign and G around the upper-case letters, backtick and g around the lower-case ones. I place each in the first and in the second half of a pair, since a parser could validate only one half. Each pair has an even length, so the odd-length rule cannot be what triggers the exception.

Some of the range checks at the end use values some distance from the limits. End 3 with start 5 is refused, but a comparison that allowed a gap of one would still pass; start 4 with end 3 closes that. Start and end both 11 for size 10 is the first empty range past the end, and the start should be the one reported. On the accepting side I add an empty range of an empty size, an empty range in the middle, and the full range 0 to 10. For single indexes, 0 is fine for size 3, but for size 0 it must give index (0) must be less than size (0).

I considered turning everything into tables of inputs and outputs, but the comments beside the current samples explain why each one matters, and a table would scatter that. Extending the tests where they stand, with two new tests where the subject really is separate and one small helper that reads an offset's two components, keeps the file readable. The only new dependency is one more assertion from JUnit. Should any of these cases fail, that points to a fault in ComposeUtils to be judged on its own, not a reason to soften the expectation.

@@ -16,6 +16,7 @@
 import i0.V_2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,9 +40,35 @@
         // transformRect changes the rect in place: (0, 0, 10, 5) becomes (3, 4, 13, 9).
         ComposeUtils.transformRect(matrix, rect)
         assertArrayEquals(floatArrayOf(3f, 4f, 13f, 9f), floatArrayOf(rect.a, rect.b, rect.c, rect.d), 0f)
+        // A second identity is an array of its own, so the translation above has not reached it.
+        val fresh = ComposeUtils.identityMatrix()
+        assertNotSame(matrix, fresh)
+        assertEquals(listOf(1f, 2f), offsetAfter(fresh, 1f, 2f))
         ComposeUtils.setIdentity(matrix)
+        assertArrayEquals(fresh, matrix, 0f)
+        // The smaller extent is returned whichever of the two comes first.
+        assertEquals(3, ComposeUtils.minExtent(intArrayOf(0, 0, 3, 7)))
+        assertEquals(3, ComposeUtils.minExtent(intArrayOf(0, 0, 7, 3)))
+    }
+
+    /**
+     * The two components of the offset (x, y) once the matrix has been applied to it.
+     */
+    private fun offsetAfter(matrix: FloatArray, x: Float, y: Float): List<Float> {
+        val moved = ComposeUtils.transformOffset(matrix, a_2.b(x, y))
+        return listOf(c_2.d(moved), c_2.e(moved))
+    }
+
+    @Test
+    fun translationsAccumulateAndCancelOut() {
+        val matrix = ComposeUtils.identityMatrix()
+        // The second translation adds to the first: 1 + 3 + 10 = 14 and 2 + 4 - 1 = 5.
+        ComposeUtils.translateMatrix(matrix, 3f, 4f)
+        ComposeUtils.translateMatrix(matrix, 10f, -1f)
+        assertEquals(listOf(14f, 5f), offsetAfter(matrix, 1f, 2f))
+        // Translating back by the sum of both leaves the identity.
+        ComposeUtils.translateMatrix(matrix, -13f, -3f)
         assertArrayEquals(ComposeUtils.identityMatrix(), matrix, 0f)
-        assertEquals(3, ComposeUtils.minExtent(intArrayOf(0, 0, 3, 7)))
     }
 
     @Test
@@ -57,9 +84,14 @@
         val scope = ComposeUtils.getLifecycleScope(second.get())
         assertSame(scope, second.get().lifecycleScope)
         assertTrue(scope.coroutineContext.job.isActive)
-        // Destroying the activity cancels the scope's job.
+        // Each activity has a scope of its own, so destroying the second activity cancels its
+        // scope's job and leaves the first one active.
+        assertNotSame(served, scope)
         second.destroy()
         assertTrue(scope.coroutineContext.job.isCancelled)
+        assertTrue(served.coroutineContext.job.isActive)
+        first.destroy()
+        assertTrue(served.coroutineContext.job.isCancelled)
     }
 
     @Test
@@ -67,6 +99,17 @@
         val white = Color.White.value.toLong()
         // White against black is (1 + 0.05) / (0 + 0.05) = 21, within 0.01.
         assertEquals(21f, ComposeUtils.contrastRatio(white, 1f, Color.Black.value.toLong(), white), 0.01f)
+    }
+
+    @Test
+    fun contrastIgnoresOrderAndIsOneForEqualColours() {
+        val white = Color.White.value.toLong()
+        val black = Color.Black.value.toLong()
+        // The lighter colour is always the numerator, so white on black is 21 as well, not 1 / 21.
+        assertEquals(21f, ComposeUtils.contrastRatio(black, 1f, white, black), 0.01f)
+        // Equal colours have equal luminance, which gives the lowest ratio, 1.
+        assertEquals(1f, ComposeUtils.contrastRatio(white, 1f, white, white), 0.01f)
+        assertEquals(1f, ComposeUtils.contrastRatio(black, 1f, black, black), 0.01f)
     }
 
     /**
@@ -92,6 +135,11 @@
         assertEquals(V_2.DELETE_NEXT_CHAR, key(KeyEvent.KEYCODE_FORWARD_DEL))
         assertEquals(null, key(KeyEvent.KEYCODE_CTRL_LEFT, ctrl))
         assertEquals(null, key(KeyEvent.KEYCODE_A))
+        // C and Z are commands only with Ctrl. Alone or with Shift they are ordinary typing.
+        for (letter in intArrayOf(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_Z)) {
+            assertEquals(null, key(letter))
+            assertEquals(null, key(letter, shift))
+        }
     }
 
     @Test
@@ -102,6 +150,17 @@
         assertEquals("0aff", ComposeUtils.bytesToHex(byteArrayOf(0x0A, -1)))
         assertThrows(IllegalArgumentException::class.java) { ComposeUtils.hexToBytes("abc") }
         assertThrows(IllegalArgumentException::class.java) { ComposeUtils.hexToBytes("zz") }
+        // The characters just outside 0-9, A-F and a-f are refused in either half of a pair.
+        for (bad in listOf('/', ':', '@', 'G', '`', 'g')) {
+            assertThrows(IllegalArgumentException::class.java) { ComposeUtils.hexToBytes("${bad}0") }
+            assertThrows(IllegalArgumentException::class.java) { ComposeUtils.hexToBytes("0$bad") }
+        }
+        // Every byte value converts both ways. The expected text comes from the standard formatter.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val allHex = buildString { for (value in 0..255) append("%02x".format(value)) }
+        assertEquals(allHex, ComposeUtils.bytesToHex(allBytes))
+        assertArrayEquals(allBytes, ComposeUtils.hexToBytes(allHex))
+        assertArrayEquals(allBytes, ComposeUtils.hexToBytes(allHex.uppercase()))
         ComposeUtils.checkIndex(2, 3)
         fun message(block: () -> Unit) = assertThrows(RuntimeException::class.java, block).message
         assertEquals("index (3) must be less than size (3)", message { ComposeUtils.checkIndex(3, 3) })
@@ -115,5 +174,14 @@
         assertEquals("end index (3) must not be less than start index (5)", message { ComposeUtils.checkFromToIndex(5, 3, 10) })
         assertEquals("start index (11) must not be greater than size (10)", message { ComposeUtils.checkFromToIndex(11, 12, 10) })
         assertEquals("end index (12) must not be greater than size (10)", message { ComposeUtils.checkFromToIndex(1, 12, 10) })
+        // Index 0 is valid unless the size is 0.
+        ComposeUtils.checkIndex(0, 3)
+        assertEquals("index (0) must be less than size (0)", message { ComposeUtils.checkIndex(0, 0) })
+        // Empty ranges and the full range are accepted; one step beyond either limit is not.
+        ComposeUtils.checkFromToIndex(0, 0, 0)
+        ComposeUtils.checkFromToIndex(4, 4, 10)
+        ComposeUtils.checkFromToIndex(0, 10, 10)
+        assertEquals("end index (3) must not be less than start index (4)", message { ComposeUtils.checkFromToIndex(4, 3, 10) })
+        assertEquals("start index (11) must not be greater than size (10)", message { ComposeUtils.checkFromToIndex(11, 11, 10) })
     }
 }
